Each alarm row decides which alarm to act on only when the user touches it, by looking up the row's position in the shared list again. The list is shared with the caller, who can change it after the rows are drawn. When that happens, turning a row's switch can enable or disable a different alarm and save that alarm's status, or crash when the position no longer exists. Tapping the time can open the editor for the wrong alarm in the same way. The switch and the time tap should always act on the alarm the row is showing.

The adapter binds each row in getView. It reads the DTO at the given position, writes its time and weekday text, sets the switch from activeStatus, and then attaches two listeners. Both listeners capture the int position rather than the DTO. The switch listener calls alarmsList.get(position) three times when it fires: once for the id it passes to AlarmUtils, once for the DTO it passes to enableOrDisableAlarm, and once for the DTO it updates and hands to updateAlarmStatus. The time click listener does the same lookup to get the id it puts into the "ALARAMID" extra.

The comment on the click listener treats this as a strength: the id "matches the current list content for this position". That is the weakness. The user taps what the row shows, and the row shows whatever DTO was at that position when getView last ran. The list is held by reference and the caller may change it. If the caller removes, inserts or reorders items and the list has not been redrawn yet, the position now names a different alarm or no alarm at all.

Here is a concrete case. The list holds A with id 1, B with id 2 and C with id 3, and all three rows are on screen. The caller removes A from its list but has not yet called notifyDataSetChanged. The user turns on the switch in the second row, which still shows B. The current listener reads alarmsList.get(1), which is now C. It passes 3 - 1 = 2 to AlarmUtils, sets C's activeStatus to "1" and saves C. B's row is restyled as on, but B itself is untouched. If the user turns on the switch in the third row instead, alarmsList.get(2) is past the end of a two-item list and the app crashes with an IndexOutOfBoundsException. Tapping a time has the same problem: the editor opens for C while the user tapped B's time, or the tap crashes.

My fix is to let each row act on the object it drew. In getView I make the local alaramDTO final, and both listeners use it instead of looking the position up again. The switch listener then passes alaramDTO to AlarmUtils and uses alaramDTO.getIdAlaram() - 1 as the id, keeping the existing minus-one convention untouched. It sets alaramDTO's activeStatus and sends alaramDTO to updateAlarmStatus. The click listener reads the id from the same object. In the example, the second row's switch now passes B, sends 2 - 1 = 1, sets B's status to "1" and saves B. Tapping that row's time sends 2. The third row acts on C and no longer depends on whether index 2 still exists.

I also considered keeping the position and checking it against getCount() before using it. That only turns the crash into a silent no-op. It still acts on the wrong alarm whenever the list shifted without shrinking, so it does not fix the actual mismatch. Another option is to have the caller always notify before any use. That is outside this class's control, and a row that has already been drawn would still misbehave in the window before the redraw. Binding to the DTO is the only option that guarantees that what the user touches is what changes.

Once the listener works on the bound DTO, the on/off rendering should come from that DTO too. Today the "is it on" rule and the matching colours and switch text appearance are written twice. One copy in getView uses "1".equals(getActiveStatus()). The other copy in the listener branches on isChecked. I move the styling into one private method that reads the DTO's activeStatus and applies either SwitchonAppearance with black, or SwitchOffAppearance with alarm_disable_color, to the switch and both text views. getView calls setChecked with the same "1".equals test and then calls the method. The listener sets activeStatus to "1" or "0" from isChecked and then calls the same method. The row's look after a toggle now comes from the object that was saved, using the same rule as a fresh bind. That keeps the two paths from drifting apart.

The order inside the listener matters, and I keep it as it is today. enableOrDisableAlarm still gets the DTO before its status changes, and the new status is set before the style is applied, because the style now reads the status. updateAlarmStatus still runs last with a fresh handle from DBHandler.getDBObj(1, context), so the comment about the DAO closing the handle stays true. In getView, the listener is still cleared before setChecked, which keeps a recycled row's old listener from firing and writing status during binding. The redundant second clear stays where it is.

There is one edge case where behaviour differs on purpose. Suppose the caller replaces the DTO objects with new instances but leaves the same alarms at the same positions, without redrawing. A toggle then updates the old instance instead of the one now in the list. The database write is the same, because it carries the same id and the new status. The caller's in-memory copy, though, would not show the change until the next reload. I accept this because the row was drawn from the old instance and the user acted on what that row showed. Normal use, where the list changes and the adapter is notified, is unaffected: getView runs again and every row binds to the current objects.

Callers construct the adapter and read getCount, getItem and getItemId as before. None of those change. getItem still returns the position, as its comment says. The stored activeStatus values "1" and "0", the intent extra name, and the id arithmetic passed to AlarmUtils all stay as they are, so saved alarms and scheduled alarms keep working.

Three comments have to follow the code. The comment about the in-place DTO update now refers to the DTO bound to the row. The click listener comment now says the id comes from the alarm the row shows, instead of praising the lookup at click time. The class header gains a sentence saying that the switch and the time tap act on the alarm the row displays.

A test should draw rows for a three-alarm list and remove the first alarm from the backing list without notifying. It should then toggle the second row and assert three things: AlarmUtils and the DAO received the alarm with id 2 and alarm id 1, that alarm's activeStatus is "1", and the third alarm is unchanged. Toggling the third row should not throw. A tap on the second row's time should start AddAlarmActivity with ALARAMID 2. A plain bind of an alarm whose status is null should still show the switch off, with the disabled colour on both text views.

@@ -3,7 +3,8 @@
  * views. Turning the switch calls AlarmUtils with the alarm. It then updates the DTO in place,
  * recolours the row and saves activeStatus through AlaramDAO. Tapping the time opens
  * AddAlarmActivity with the alarm's id. The list is held by reference, so edits made here show up
- * in the caller's list.
+ * in the caller's list. Each row's switch and time tap act on the alarm that row was drawn from,
+ * even if the caller's list changes before the row is redrawn.
  */
 package com.VelveVan.b005.jump;
 
@@ -72,7 +73,7 @@
 		CommonUtils.setBoldFont(txtTime, context);
 		CommonUtils.setRegularFont(txtTimeDetail, context);
 
-		AlaramDTO alaramDTO = alarmsList.get(position);
+		final AlaramDTO alaramDTO = alarmsList.get(position);
 		
 		
 		// In 12-hour mode, the stored time is uppercased before it is converted for display.
@@ -93,19 +94,8 @@
 		switch_isAlarmOn.setOnCheckedChangeListener(null);
 
 		// Only the exact string "1" counts as on. Null or any other value shows the alarm as off.
-		if ("1".equals(alaramDTO.getActiveStatus())) {
-			switch_isAlarmOn.setChecked(true);
-			switch_isAlarmOn
-					.setSwitchTextAppearance(context, R.style.SwitchonAppearance);
-			txtTime.setTextColor(context.getResources().getColor(R.color.black));
-			txtTimeDetail.setTextColor(context.getResources().getColor(R.color.black));
-		} else {
-			switch_isAlarmOn.setChecked(false);
-			switch_isAlarmOn
-					.setSwitchTextAppearance(context, R.style.SwitchOffAppearance);
-			txtTime.setTextColor(context.getResources().getColor(R.color.alarm_disable_color));
-			txtTimeDetail.setTextColor(context.getResources().getColor(R.color.alarm_disable_color));
-		}
+		switch_isAlarmOn.setChecked("1".equals(alaramDTO.getActiveStatus()));
+		applyActiveStyle(alaramDTO, switch_isAlarmOn, txtTime, txtTimeDetail);
 
 		switch_isAlarmOn.setOnCheckedChangeListener(null);
 
@@ -118,38 +108,20 @@
 						
 						// Passes the id minus one to AlarmUtils. For example, a row with idAlaram
 						// 3 passes 2.
-						int alaramId=alarmsList.get(position).getIdAlaram()-1;
+						int alaramId=alaramDTO.getIdAlaram()-1;
 						
 						AlarmUtils.enableOrDisableAlarm(
-								alarmsList.get(position), alaramId,
+								alaramDTO, alaramId,
 								isChecked);
 
-						// The DTO is changed in place, so later getView calls for this position
-						// show the new switch state.
-						AlaramDTO dto = alarmsList.get(position);
-						
-						if (isChecked) {																		
-							dto.setActiveStatus("1");
-							switch_isAlarmOn
-									.setSwitchTextAppearance(context,
-											R.style.SwitchonAppearance);
-							txtTime.setTextColor(context.getResources().getColor(R.color.black));
-							txtTimeDetail.setTextColor(context.getResources().getColor(R.color.black));
-						} else {
-							
-							dto.setActiveStatus("0");
-							switch_isAlarmOn
-									.setSwitchTextAppearance(context,
-											R.style.SwitchOffAppearance);
-							txtTime.setTextColor(context.getResources().getColor(R.color.alarm_disable_color));
-							txtTimeDetail.setTextColor(context.getResources().getColor(R.color.alarm_disable_color));
-						}
-						
-						
+						// The DTO this row was drawn from is changed in place, so later getView
+						// calls for it show the new switch state.
+						alaramDTO.setActiveStatus(isChecked ? "1" : "0");
+						applyActiveStyle(alaramDTO, switch_isAlarmOn, txtTime, txtTimeDetail);
 
 						// A new database handle is fetched on each toggle because
 						// updateAlarmStatus closes the one it gets.
-						AlaramDAO.getInstance().updateAlarmStatus(dto, DBHandler.getDBObj(1, context));
+						AlaramDAO.getInstance().updateAlarmStatus(alaramDTO, DBHandler.getDBObj(1, context));
 					}
 				});
 
@@ -157,9 +129,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// The id is read when the click happens, so it matches the current list content
-				// for this position.
-				int alaramID = alarmsList.get(position).getIdAlaram();
+				// The id comes from the alarm this row was drawn from, so it matches the time the
+				// user tapped even if the list has changed since the row was drawn.
+				int alaramID = alaramDTO.getIdAlaram();
 
 				Intent intent = new Intent(context, AddAlarmActivity.class);
 				intent.putExtra("ALARAMID", alaramID);
@@ -170,4 +142,24 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Sets the switch text appearance and the row colours from the alarm's activeStatus. Only the
+	 * exact string "1" counts as on.
+	 */
+	private void applyActiveStyle(AlaramDTO alaramDTO, Switch switch_isAlarmOn,
+			TextView txtTime, TextView txtTimeDetail) {
+		int color;
+		if ("1".equals(alaramDTO.getActiveStatus())) {
+			switch_isAlarmOn
+					.setSwitchTextAppearance(context, R.style.SwitchonAppearance);
+			color = context.getResources().getColor(R.color.black);
+		} else {
+			switch_isAlarmOn
+					.setSwitchTextAppearance(context, R.style.SwitchOffAppearance);
+			color = context.getResources().getColor(R.color.alarm_disable_color);
+		}
+		txtTime.setTextColor(color);
+		txtTimeDetail.setTextColor(color);
+	}
 }
